Every time the user comes back to the home screen, the recommended groups reload from the first page. Someone who had scrolled several pages down loses both the extra pages and their place. Returning should leave the groups alone while the user is reading beyond the first page, yet still update the header buttons and online users. Explicit refreshes and returns at the top should reload everything as today.

Later resumes go through `refreshRunnable`, and that runnable simply calls `refreshData()`. `refreshData()` makes no distinction between callers: once `rcvPlay` exists, it runs `loadShowTab()`, `loadOnlineUsers()` and `getRecommendGroupList(true)`. The `true` asks for a refresh rather than the next page, so it probably resets `offset` and lets the response replace everything loaded so far. That suits a first load, but it is a poor result for someone who opened a group from far down the list and then came back.

The delayed path therefore needs its own rule for the groups, while the other two requests stay useful on every return. I put the shared body in a private `refreshHome(keepLoadedPages)`, so the view check and the order of the calls exist once. The runnable passes `true` and `refreshData()` passes `false`. An activity calls `refreshData()` without arguments on this fragment, so that signature and its full reload must stay. Skipping the whole refresh on return would be simpler, but the online users and header buttons would go stale for no benefit. Requesting as many groups as are already loaded would keep the depth, but it depends on the server accepting larger pages, which I would not assume.

The groups are kept only when two conditions hold: `offset > pageSize`, and `rcvPlay.canScrollVertically(-1)`. The first means that more than one page has been received, provided `offset` advances by the size of each page, which is worth checking in the response handling. The second means that the list is scrolled away from its top. Without the scroll condition, a list that once went past its first page would never be reloaded by a return. With it, scrolling back to the top before leaving is enough to get fresh groups next time. The cost is that a slightly scrolled list with two pages loaded also keeps its older groups, and I accept that.

Take a `pageSize` of 30, an `offset` of 90 and a list scrolled well down. Today the delayed runnable calls `getRecommendGroupList(true)`; with the new rule it calls only `loadShowTab()` and `loadOnlineUsers()`, and `offset` stays 90 for the next page. With an `offset` of 30 the first condition is false, because the comparison is strict, so the groups reload as they do now. An `offset` of 90 with the list at the top also reloads.

Both conditions are read when the runnable fires, so they reflect the list at that moment rather than at the resume itself. They are evaluated only inside the `rcvPlay` check, so a missing view still means that nothing happens. The comment about who can trigger a refresh has to move with that check. A test should pin down the delayed path for offsets of 30 and 90, each at the top and scrolled down, and should confirm that `refreshData()` requests the groups in all four cases.

@@ -59,8 +59,9 @@
     // Lets the first onResume refresh at once, while later resumes take the delayed path.
     private var firstResume = true
     // Kept as a field so onDestroy can remove the same instance that onResume posts.
+    // It keeps the loaded group pages when the user is in the middle of reading them.
     private val refreshRunnable = Runnable {
-        refreshData()
+        refreshHome(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,14 +192,29 @@
         playRedPoint.visibility = if ((logic as ContactsApi).hasNewFriendRequest()) View.VISIBLE else View.GONE
     }
 
+    // Full refresh: the recommended groups always start again from the first page.
     fun refreshData() {
-        // refreshData can run from the delayed runnable or from outside, so it does nothing when
+        refreshHome(false)
+    }
+
+    // With keepLoadedPages the header buttons and online users are still updated, but the
+    // recommended groups are left alone while the user is reading beyond the first page.
+    private fun refreshHome(keepLoadedPages: Boolean) {
+        // A refresh can run from the delayed runnable or from outside, so it does nothing when
         // no list view exists.
         if (null != rcvPlay) {
             loadShowTab()
             loadOnlineUsers()
-            getRecommendGroupList(true)
-        }
+            if (!keepLoadedPages || !isReadingLoadedPages()) {
+                getRecommendGroupList(true)
+            }
+        }
+    }
+
+    // True when more than one page has been received and the list is scrolled away from the top.
+    // Back at the top there is no place to lose, so the groups may be reloaded.
+    private fun isReadingLoadedPages(): Boolean {
+        return offset > pageSize && rcvPlay.canScrollVertically(-1)
     }
 
 
